Callers can register a connect listener, but nothing ever tells it how a connect went. When the channel opens, or fails to open after the 30-second create wait, the screen gets no signal. It should hear about success or timeout so it can update itself.

When no handle is valid and CGF.IsAvailable() is false, a send goes through initIOTCRDT on a pool thread. That method initializes both modules, connects by UID and calls RDT_Create with a 30 * 1000 timeout. It then either starts the reader and writes the first command, or tears everything down. The connect listener can be set with setRDTconnectLintener, and connectOK and connectTimeOut forward to it. Neither helper is called on either path, so a registered listener is probably never called at all. A screen that wants to show "connected" or "timed out" can only guess from later data or from silence.

The natural places to report are the two outcomes of RDT_Create. On success, I report connectOK after the first write has gone out. At that point the channel id is stored and the reader is running, so a listener that sends more commands from onConnectOk reaches a live channel. isWait is still true until the end of the runnable, so such a send waits on lock and then writes. That is the same path any send takes during a connect. On a channel failure, I report connectTimeOut after the session close and both deinit calls. By then the handles are back to -1 and boolInit is true, and a retry from the callback connects again cleanly. The session-failure branch already calls error with the negative session id. Adding a timeout callback there would give the same failure two callbacks, so I leave it alone.

Both callbacks run on the pool thread, not the caller's thread, so listeners that touch UI must post to their own thread. The existing comment on the channel branch says it does not call error. That stays true, but the comment should now say that the branch reports connectTimeOut instead.

Example: RDT_Create returns a negative id after its wait. Today the handles reset and nothing is reported, so the listener stays silent. Afterwards, onConnectTimeOut fires once, after teardown. When the channel opens with id 0, today the first command is written with no callback; afterwards onConnectOk fires right after that write is logged. A test should check one callback per connect attempt, and no connect callback when the session itself fails.

@@ -385,10 +385,15 @@
                             System.out.println("Send Failed" + ":" + rdtResult);
                         }
                         System.out.println("CG.awaitingReply" + "---->" + " send" + "---> " + CG.awaitingReply);
+                        // The channel is open and the reader runs, so the connect listener may
+                        // send at once; such a send waits on lock until isWait is cleared below.
+                        // The callback runs on this pool thread.
+                        connectOK();
                     } else {
                         // A channel failure resets the handles and boolInit so the next send
                         // connects again, and it closes the session before deinitializing; unlike
-                        // a session failure, it does not call error.
+                        // a session failure, it does not call error but reports connectTimeOut
+                        // once teardown is done.
                         ms_nIOTCInit = -1;
                         ms_nRDTInit = -1;
                         boolInit = true;
@@ -399,6 +404,8 @@
                         System.out.println("Close RDT_DeInitialize");
                         IOTCAPIs.IOTC_DeInitialize();
                         System.out.println("Close IOTC_DeInitialize");
+                        // Reported after teardown, so a retry from the callback connects afresh.
+                        connectTimeOut();
                     }
                 } else {
                     // A session failure passes the negative session id to error, then
